The course list does not cope with courses that have incomplete data. If a course has no status, or only whitespace, its row still gets the blue corner ribbon, which then shows no readable text. The status line itself is left empty. Missing titles, dates, locations or fields also leave empty lines, and a course with no icon keeps an empty icon slot. Rows for incomplete courses should still read sensibly. Missing or blank texts should show a dash, a missing icon should not take up space, and the corner label should appear only when there is a status to show.

Right now getView reads each value straight from courseModelArrayList.get(position) and passes it unchanged to the views. The icon from getIcon(context) goes to imgView.setImageDrawable. Title, date, location, status and bidang go directly into their TextViews. A LabelView is always created, given the status as its text, coloured 0xFF03A9F4 and attached to itemHolder at RIGHT_TOP. None of these steps checks whether the model actually holds a usable value.

The clearest fault is the label. Its only job is to repeat the status. When getStatus() returns null, an empty string or something like "  ", setTargetView still attaches the ribbon. The row then shows a coloured corner with nothing readable in it, which looks like a rendering fault rather than "no status". The same row also shows a blank status line. The other text fields have the same weakness on a smaller scale: a course without a date or location simply shows an empty line, and the user cannot tell missing data from layout trouble.

I want one rule for "missing", shared by all five text fields and the label. A value counts as missing when it is null, empty, or contains only whitespace. For the text views I substitute a fixed dash so the row keeps its shape. For the label I skip it entirely, because a dash on a ribbon means nothing. When a status does exist, the label gets the trimmed text, so stray padding does not make the ribbon longer than needed.

I considered checking only for null with an inline ternary at each setText call. That misses the blank-string case, and the blank string is exactly what produces the empty ribbon. It would also repeat the same condition six times. Two small private static helpers keep the rule in one place. One is isBlank. The other is textOrPlaceholder, which returns the text or the placeholder. The placeholder becomes a private static final constant next to the fields, with a short comment explaining why it exists. These names are private, so nothing outside the class depends on them.

While touching this code I also read the model once into a local CourseModel, and the status into a local string. The current code calls courseModelArrayList.get(position) seven times. With the new checks, the status would be read three times, once for the test, once for the status view and once for the label. A local keeps the check and its use consistent, and the code stays readable. The icon gets the same treatment. getIcon(context) is stored in a local Drawable, which needs the android.graphics.drawable.Drawable import. If the icon is null, imgView is set to View.GONE instead of being left as an empty slot.

Hiding the icon view is safe. The existing comment says a new row is inflated on every call and convertView is never reused, so a GONE visibility cannot leak into another position. The same fact means that skipping the label on one row cannot leave a stale label behind on another. The label creation moves inside the status check. The comment that says the label is made in code and attached by setTargetView moves with it, and it now also explains why the label can be absent. The file header currently says a LabelView is attached to every row, so it has to be rewritten to describe the conditional label, the dash for missing texts and the hidden icon. The colour and gravity comments stay as they are next to their calls.

Two examples. A course has status "Open" and location null. Today the status view shows "Open" and the label reads "Open", while the location view shows an empty line. Afterwards the status and label are the same, and the location view shows "-". A second course has status "   " and every other field filled. Today the status view shows three spaces and the blue ribbon is drawn with those spaces. Afterwards the status view shows "-" and no LabelView is created, so itemHolder has no ribbon. A status of " Closed " would still show " Closed " in the status view, since non-blank text is passed through unchanged, but the label would read "Closed".

The only caller builds the adapter with an activity and a list of course models, and the constructor is unchanged, so that call keeps working. The getter results are probably plain strings, since they already go straight into setText. The new helpers take String, and that still has to be confirmed against the model class.

A test should cover these cases. For each text field: a null value, an empty string and a whitespace-only value each render as "-", and any other value renders unchanged. For the label: a row with a blank or null status gets no LabelView under itemHolder, and a row with a padded status gets a label with the trimmed text. For the icon: a null icon leaves imgView GONE, and a non-null icon leaves it visible with that drawable set. It would also be worth checking a list that mixes complete and incomplete courses, to confirm each row is independent.

@@ -1,12 +1,14 @@
 /*
  * Turns each CourseModel into a list row showing an icon, title, date, location, status and field
  * text, plus a corner label that repeats the status. getView inflates a new course_item row on
- * every call and fills its views from the model at that position. It then attaches a LabelView to
- * the row's item holder.
+ * every call and fills its views from the model at that position. Missing or blank texts are shown
+ * as a dash, a missing icon hides the icon view, and a LabelView is attached to the row's item
+ * holder only when the course has a status to show.
  */
 package my.gov.quarodex.academy.myetims.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * The same list given to the superclass. getView reads the model for each position from it.
      */
     private final ArrayList<CourseModel> courseModelArrayList;
+
+    /**
+     * Shown in place of a text field that the model leaves null, empty or blank, so the row keeps
+     * its shape instead of showing an empty line.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public CourseAdapter(Context context, ArrayList<CourseModel> courseModelArrayList) {
 
@@ -55,26 +63,54 @@
 
         LinearLayout itemHolder = (LinearLayout) rowView.findViewById(R.id.itemHolder);
 
-        // The label is created in code for each row, not taken from the layout. setTargetView
-        // below attaches it to itemHolder.
-        LabelView label = new LabelView(rowView.getContext());
         ImageView imgView = (ImageView) rowView.findViewById(R.id.icon);
 
-        // Set the icon and texts
-        imgView.setImageDrawable(courseModelArrayList.get(position).getIcon(context));
-        title.setText(courseModelArrayList.get(position).getTitle());
-        date.setText(courseModelArrayList.get(position).getDate());
-        place.setText(courseModelArrayList.get(position).getLocation());
-        status.setText(courseModelArrayList.get(position).getStatus());
-        txtBidang.setText(courseModelArrayList.get(position).getBidang());
+        // Read the model once; any of its texts or its icon may be missing.
+        CourseModel course = courseModelArrayList.get(position);
+        String statusText = course.getStatus();
 
-        label.setText(courseModelArrayList.get(position).getStatus());
-        // A fixed, fully opaque ARGB colour, the same for every status.
-        label.setBackgroundColor(0xFF03A9F4);
-        // Places the label at the top-right corner of itemHolder.
-        label.setTargetView(itemHolder, 10, LabelView.Gravity.RIGHT_TOP);
+        // Set the icon, or hide the icon view when the model has no icon to show
+        Drawable icon = course.getIcon(context);
+        if (icon != null) {
+            imgView.setImageDrawable(icon);
+        } else {
+            imgView.setVisibility(View.GONE);
+        }
+
+        // Set the texts, falling back to a dash for any that are missing or blank
+        title.setText(textOrPlaceholder(course.getTitle()));
+        date.setText(textOrPlaceholder(course.getDate()));
+        place.setText(textOrPlaceholder(course.getLocation()));
+        status.setText(textOrPlaceholder(statusText));
+        txtBidang.setText(textOrPlaceholder(course.getBidang()));
+
+        // Only add the corner label when there is a status to repeat; a label with no text would
+        // still draw an empty coloured ribbon over the row. The label is created in code, not
+        // taken from the layout, and setTargetView attaches it to itemHolder.
+        if (!isBlank(statusText)) {
+            LabelView label = new LabelView(rowView.getContext());
+            label.setText(statusText.trim());
+            // A fixed, fully opaque ARGB colour, the same for every status.
+            label.setBackgroundColor(0xFF03A9F4);
+            // Places the label at the top-right corner of itemHolder.
+            label.setTargetView(itemHolder, 10, LabelView.Gravity.RIGHT_TOP);
+        }
 
 
         return rowView;
     }
+
+    /**
+     * Returns the given text, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
